The entry-form tests can read only the first row of a native query. Checking the detail lines a form saved, such as several items on one receiving or transfer, needs every row and its values, in query order, without each test opening its own EntityManager.

Today `row` opens an EntityManager, runs the native query and keeps only `rows.get(0)`. It turns that row into a list, either by spreading an `Object[]` or by wrapping a single column value, and returns an empty list when there are no rows. `count` and `lastNo` build on it. Nothing in the support class returns more than one row. So a test that wants to check all the detail lines of a document has to create its own EntityManager from `emf`, build the query and convert the rows itself. At least one test probably already does this by hand.

I want a companion that returns every row, each shaped exactly the way `row` shapes its single row. I could copy the body of `row` and loop over it, but that leaves two copies of the column-shaping rule and of the open/close handling. Instead the new `rows` holds the only query-and-convert logic, and `row` becomes its first element. That way both can never disagree about how a one-column result looks. `count` and `lastNo` keep calling `row` unchanged.

`row` keeps its contract: an empty list when there are no rows, and otherwise the same list it gives today. The one cost is that it now converts every row of the result rather than only the first. For the count and series lookups that is a single row anyway. `rows` returns an empty outer list for no rows and keeps the order the database returns, so tests that care about order should put an ORDER BY in their SQL. The EntityManager is still closed in a `finally`. The empty case in `row` does not need the explicit `Collections.<Object>emptyList()` for the conditional to type as `List<Object>`. A test should pin down a two-column query over two detail lines and a one-column query.

Take "SELECT ItemCode, Qty … ORDER BY ItemCode" over lines A/5 and B/3. Today `row` gives [A, 5], and that is all a helper can get. With the change, `row` still gives [A, 5] and `rows` gives [[A, 5], [B, 3]]. A single-column query over x and y gives [[x], [y]] from `rows` and [x] from `row`, as before.

@@ -166,21 +166,26 @@
 
     // The first row of a native query as a list; empty if none.
     static List<Object> row(String sql, Object... params) {
+        List<List<Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? Collections.<Object>emptyList() : rows.get(0);
+    }
+
+    static long count(String sql, Object... params) {
+        return ((Number) row(sql, params).get(0)).longValue();
+    }
+
+    // Every row of a native query, each as a list like row gives, in the order the query returns them.
+    static List<List<Object>> rows(String sql, Object... params) {
         EntityManager em = emf.createEntityManager();
         try {
-            List<?> rows = query(em, sql, params).getResultList();
-            if (rows.isEmpty()) {
-                return Collections.emptyList();
-            }
-            Object first = rows.get(0);
-            return first instanceof Object[] ? Arrays.asList((Object[]) first) : Collections.singletonList(first);
+            List<List<Object>> result = new ArrayList<>();
+            for (Object each : query(em, sql, params).getResultList()) {
+                result.add(each instanceof Object[] ? Arrays.asList((Object[]) each) : Collections.singletonList(each));
+            }
+            return result;
         } finally {
             em.close();
         }
-    }
-
-    static long count(String sql, Object... params) {
-        return ((Number) row(sql, params).get(0)).longValue();
     }
 
     static void execute(String sql, Object... params) {
